When the distributor query fails, the screen says "No Distributors Found", which tells the user something the app doesn't know. When it fails after rows have loaded, nothing changes on screen, although live updates have ended. In both cases the only way to recover is to leave the screen and come back.

A failed load should look different from a genuinely empty result. A list that has stopped updating should stay on screen but say so. In both situations the user should be able to try again in place. Normal loading, empty and list displays should stay as they are.

The screen has two pieces of state, `distList` and `isLoading`, and the listener's error branch touches only the second. It sets `isLoading` to false and returns. That stops the spinner, but it throws away the one fact that matters, namely that the query did not succeed. Nothing drawn afterwards can tell a failure from an answer.

The first visible consequence is in the branch that tests `distList.isEmpty()`. Its own comment admits that it is also reached when the first snapshot fails, because the initial empty list is still in place. So a rejected query ends in "No Distributors Found", which is a claim about the data rather than about the request. Someone reading it would reasonably conclude that no accounts exist.

The second consequence is quieter. Firestore ends a snapshot listener once it has delivered an error, so no further event arrives on that registration. The effect is keyed on `Unit`, so nothing attaches another one while the screen stays in composition. If rows were already loaded, they remain and look live while they are in fact frozen.

Both problems come from the same missing information, so I want one extra flag, `loadFailed`, set in the error branch next to the existing `isLoading` assignment. Clearing the list on error would be a poor alternative. It would discard rows that are probably still mostly right, and it would push the second case into the same misleading empty message. Keeping the current list is already the stated intent of that branch, and I agree with it.

Showing the failure is only half of the repair, because a dead listener cannot recover by itself. I need a way to attach a new one, and the effect already offers it through its key. Replacing `Unit` with an `attempt` counter means that raising the counter disposes the old effect and runs the block again with the same query. That is simpler than holding the registration in state and managing it by hand, and the listener's lifetime stays in one place. I don't want automatic retries, since a permission failure would probably just repeat in a loop.

The retry action has to put the other flags into a consistent state as well. It clears `loadFailed`, so the failure text goes away as soon as the new request starts. It sets `isLoading` to `distList.isEmpty()`, so an empty screen returns to the spinner while a populated one keeps its rows. Without that assignment, a retry from an empty screen would briefly fall through to "No Distributors Found", which is exactly the false claim I am trying to remove. Since the flag is cleared here and an errored listener sends nothing more, the success path needs no reset of its own.

Take a first load that errors. Today `isLoading` goes from true to false, `distList` is still empty, and the text is "No Distributors Found". With the flag, the same event leaves `isLoading` false, `distList` empty and `loadFailed` true, so the screen shows "Could not load distributors" with a Retry button. Pressing it sets `loadFailed` to false and `isLoading` to true and moves `attempt` from 0 to 1, which brings the spinner back over a fresh listener. If that listener then delivers a snapshot with no documents, the old empty message appears, and this time it is true.

Now take a list holding one map with `orgName` set to "Alpha", followed by an error. Today `isLoading` is already false and is set to false again, so the user sees no difference at all. With the flag, `distList` still holds that one entry and the text "Updates stopped, this list may be outdated" appears with Retry. Pressing it makes `isLoading` false, because the list is not empty, so the row stays put while the new listener starts.

Where that second notice goes matters. As the first row of the lazy list it could be missed by anyone who has scrolled down when the error arrives, since it would be inserted above the visible rows. I would rather put it in the `topBar` slot, in a `Column` under the `TopAppBar`. The Scaffold measures that slot as a whole and passes its height on in the content padding, so the list should move down to make room and the notice stays in view. It depends on `loadFailed && distList.isNotEmpty()`, so it never appears together with the centered failure message.

There is one case between the two: a snapshot that really was empty, followed by an error. The list is empty and the flag is set, so the centered failure message replaces the empty one. I think that is right, because the screen no longer has a current answer and accounts added since then would not show up. The order of the tests carries this, with the failure check ahead of the plain empty check. Both situations use the same small composable for the message and button, which I keep private, as nothing else needs it.

Repeated presses are harmless. If two land before recomposition, `attempt` rises by two but the effect restarts once, because only the changed key matters. I am deliberately leaving slow or offline connections alone: Firestore doesn't normally report those as listener errors, so they never reach this branch. The comments that describe the loading flag, the effect's key and the empty branch all have to be corrected, along with the summary at the top, since each would otherwise describe the old behaviour.

Tests should pin four outcomes: an initial error shows the failure text and not the empty text; an empty snapshot still shows "No Distributors Found"; an error after rows keeps the rows and adds the notice; and a retry attaches exactly one new listener, with the spinner showing only when there are no rows. The instance comes straight from `FirebaseFirestore.getInstance()`, so such a test probably needs the emulator or a mocked static. A separate manual check is worthwhile to see that the notice sits properly under the app bar on a narrow screen, where its text may wrap.

@@ -1,14 +1,17 @@
 /*
  * Shows a live list of distributor accounts from Firestore on a dark-themed Compose screen.
- * DistributorListScreen keeps the list and a loading flag in remembered state. A snapshot listener
- * on "users", filtered to role "distributor", writes to that state. The UI then shows a spinner,
- * an empty message or a lazy column of DistributorItem cards. The listener is removed when the
- * screen leaves composition.
+ * DistributorListScreen keeps the list, a loading flag and a failure flag in remembered state. A
+ * snapshot listener on "users", filtered to role "distributor", writes to that state. The UI then
+ * shows a spinner, a failure message, an empty message or a lazy column of DistributorItem cards.
+ * A failure after rows have loaded keeps them and adds a notice under the app bar. Both failure
+ * texts offer a retry, which attaches a new listener. The listener is removed when a retry
+ * replaces it or the screen leaves composition.
  */
 package com.zenrezo.defendzo.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -41,19 +45,36 @@
 fun DistributorListScreen(navController: NavController) {
     val db = FirebaseFirestore.getInstance()
     // Each entry is one user document's field map; it starts empty, so until the first snapshot
-    // the loading flag alone decides what is shown.
+    // the loading and failure flags alone decide what is shown.
     var distList by remember { mutableStateOf<List<Map<String, Any>>>(emptyList()) }
-    // Stays true until the listener first fires, whether it brings data or an error.
+    // Stays true until the listener first fires, whether it brings data or an error. A retry with
+    // no rows on screen sets it again.
     var isLoading by remember { mutableStateOf(true) }
+    // Set when the listener reports an error. Firestore ends a listener after an error, so this
+    // also means that the list no longer follows changes.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by each retry; as the key of the effect below, a new value attaches a new listener.
+    var attempt by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so the listener is attached once per composition, and every later Firestore
-    // change to distributor users replaces the whole list until the screen leaves.
-    DisposableEffect(Unit) {
+    // Rows that are already loaded stay visible during a retry; only an empty screen goes back to
+    // the spinner.
+    val retry: () -> Unit = {
+        loadFailed = false
+        isLoading = distList.isEmpty()
+        attempt += 1
+    }
+
+    // Keyed on the attempt, so one listener is attached at a time, and every later Firestore
+    // change to distributor users replaces the whole list until the listener fails, a retry
+    // replaces it or the screen leaves.
+    DisposableEffect(attempt) {
         val registration = db.collection("users")
             .whereEqualTo("role", "distributor")
             .addSnapshotListener { snap, e ->
-                // On error keep the current list and just stop the spinner
+                // On error keep the current list, stop the spinner and remember the failure, so
+                // that it is not mistaken for an empty result
                 if (e != null) {
+                    loadFailed = true
                     isLoading = false
                     return@addSnapshotListener
                 }
@@ -67,16 +88,30 @@
     }
 
     Scaffold(
-        topBar = { TopAppBar(title = { Text("Distributors") }) },
+        topBar = {
+            Column {
+                TopAppBar(title = { Text("Distributors") })
+                // Placed with the app bar rather than in the list, so it stays in view while the
+                // rows scroll and the Scaffold padding makes room for it.
+                if (loadFailed && distList.isNotEmpty()) {
+                    DistributorLoadError("Updates stopped, this list may be outdated", retry)
+                }
+            }
+        },
         containerColor = Color(0xFF0D1117)
     ) { padding ->
         if (isLoading) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Color(0xFF238636))
             }
+        } else if (distList.isEmpty() && loadFailed) {
+            // Checked before the plain empty case, because an error leaves the empty list in
+            // place and says nothing about whether distributors exist.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                DistributorLoadError("Could not load distributors", retry)
+            }
         } else if (distList.isEmpty()) {
-            // Also reached when the first snapshot fails, because an error leaves the initial
-            // empty list in place.
+            // Reached only after a snapshot that brought no distributors.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("No Distributors Found", color = Color.Gray)
             }
@@ -99,6 +134,22 @@
 }
 
 @Composable
+private fun DistributorLoadError(message: String, onRetry: () -> Unit) {
+    // Full width, so the text and button center both on the empty screen and under the app bar.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = Color.Gray)
+        TextButton(onClick = onRetry) {
+            Text("Retry", color = Color(0xFF238636))
+        }
+    }
+}
+
+@Composable
 fun DistributorItem(name: String, onClick: () -> Unit) {
     // The card spans the full width with vertical gaps between rows, and the whole card is the
     // click target.
